TermCombiner.apply rebuilds the combined chain with two nearly identical copies of the same joining logic, one for the second surviving term and one for every later term. Each copy also carries its own unreachable subtraction branch, and one of those builds a value and throws it away. The rebuild should be written once, so the two paths cannot drift apart, while producing exactly the same expressions as today.

The loop at the end of apply tracks two variables. newFront holds the first surviving term and result holds the chain once a second term appears. The branch for the second term and the branch for later terms do the same work against a different left-hand value. Under Add, a Negate term becomes a SubtractOperator call with the negated operand in arguments[0]. Any other term becomes f(term, acc). Each branch also starts with an "if (f instanceof SubtractOperator)" block. f is probably never a SubtractOperator at that point, because apply appears to replace subtraction with Add before flattening, so both blocks are dead. The first one builds a FunctionCall and discards it without assigning it. Because the logic exists twice, any later fix to how a negated term is rejoined has to be made in both places.

The loop can keep one accumulator. The first non-null term is stored as is, so a lone term still does not get wrapped in a FunctionCall. Each later term is joined through one small private static helper that holds the Add/Negate special case and the plain f(term, acc) case. I prefer a helper over tidying both branches in place because the joining rule belongs in one spot. The comment about keeping the subtraction operand on the side that collectOperands negates moves into the helper's doc. The dead SubtractOperator checks are dropped.

The output must stay identical. For Add with surviving terms [a, -b, c], the current code sets newFront to a, then result to Subtract(b, a), then result to Add(c, Subtract(b, a)). The new loop gives a, then combine(-b, a) = Subtract(b, a), then combine(c, ...) = Add(c, Subtract(b, a)). For Multiply with [2, x] both versions give Multiply(x, 2). Null entries are still skipped. A single survivor is returned unwrapped. No survivors still returns null. The early return of ex when flattenTerms yields null is untouched.

A test should pin down these three shapes. It should cover a mixed Add chain with a negated term, a Multiply chain with a folded constant, and a fully cancelled x + -x that returns null. flattenTerms and collectOperands keep their signatures, so the other simplification classes that call them are unaffected.

@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Joins the next surviving term onto the chain built so far. Under Add a negated term becomes a
+     * subtraction with its operand in arguments[0], the same side collectOperands negates, so
+     * flattening the result again gives back the same terms.
+     */
+    private static Expression combine(Operator f, Expression term, Expression soFar) {
+        if (f instanceof Add && term instanceof FunctionCall && ((FunctionCall) term).function instanceof Negate) {
+            return new FunctionCall(new SubtractOperator(), new Expression[]{((FunctionCall) term).arguments[0], soFar});
+        }
+        return new FunctionCall(f, new Expression[]{term, soFar});
+    }
+
 
     @Override
     public Expression apply(FunctionCall ex) throws EvalException {
@@ -148,7 +160,6 @@
             f = ex.function;
         }
 
-        Expression newFront = null;
         Expression result = null;
         ArrayList<Expression> terms = flattenTerms(f, ex);
         if (terms == null) {
@@ -157,65 +168,13 @@
 
         for (Expression term : terms) {
             if (term != null) {
-                if (result == null) {
-                    if (newFront == null) { // Don't make a new FunctionCall if there's only one term.
-                        newFront = term;
-                        continue;
-                    } else {
-
-                        if (f instanceof SubtractOperator) {
-                            if (term instanceof FunctionCall && ((FunctionCall) term).function instanceof Negate) {
-                                new FunctionCall(new Add(), new Expression[]{((FunctionCall) term).arguments[0], newFront});
-                            }
-                        }
-
-                        if (f instanceof Add) {
-                            if (term instanceof FunctionCall && ((FunctionCall) term).function instanceof Negate) {
-                                // A negated term becomes a subtraction with its operand in
-                                // arguments[0], the same side collectOperands negates, so
-                                // flattening the result again gives back the same terms.
-                                result = new FunctionCall(new SubtractOperator(), new Expression[]{((FunctionCall) term).arguments[0], newFront});
-                                continue;
-                            }
-                        }
-
-                        // Second surviving term: only now is a FunctionCall created.
-                        result = new FunctionCall(f, new Expression[]{term, newFront});
-                    }
-                } else {
-
-                    if (f instanceof SubtractOperator) {
-
-                        // Detect subtraction of a negated expression (-x) and rewrite as addition of the NON-negated.
-                        if (term instanceof FunctionCall && ((FunctionCall) term).function instanceof Negate) {
-                            result = new FunctionCall(
-                                    new Add(), // replace subtraction of a negated value w/ addition of a non-negated value.
-                                    new Expression[]{((FunctionCall) term).arguments[0],
-                                            result});
-                        }
-                    }
-
-                    if (f instanceof Add) {
-                        if (term instanceof FunctionCall && ((FunctionCall) term).function instanceof Negate) {
-                            result = new FunctionCall(
-                                    new SubtractOperator(),
-                                    new Expression[]{((FunctionCall) term).arguments[0],
-                                            result});
-
-                            continue;
-                        }
-                    }
-
-                    result = new FunctionCall(f, new Expression[]{term, result});
-                }
+                // Don't make a new FunctionCall if there's only one term; only the second
+                // surviving term creates one.
+                result = (result == null) ? term : combine(f, term, result);
             }
         }
 
-        // result stays null when at most one term survived; newFront is then that term, or null.
-        if (result != null) {
-            return result;
-        } else {
-            return newFront;
-        }
+        // result is the single surviving term when only one survived, or null when none did.
+        return result;
     }
 }
